The color of the two counts in a stat row depends on a dark-mode flag, but a caller can only set that flag together with a full list and four team colors. A screen that only supplies items therefore always gets white counts, and a theme change means resubmitting everything and redrawing every row.

Let callers switch dark mode on its own, before or after items are set. Rows already on screen should pick up the new count color without the rest of the row being rebound, and setting the current value again should do nothing. Existing calls must behave as they do today.

The row's count text has two possible colors. At the start of `bindStat`, `darkMode` true gives `Color.BLACK` for both `txtHomeCount` and `txtAwayCount`, and false gives `Color.WHITE`. The field starts as false, so white is what every row gets until something stores another value.

The only thing that stores another value is `updateStats`, which takes the list and the four team color strings along with the flag. `setItems` swaps the list and redraws, but it has no say over the flag. `TennisStatsController` feeds its adapter through `setItems`, probably because it has no team colors to give, so its counts stay white unless it also goes through `updateStats`. It could pass four empty strings there, since an empty `homeColor` skips the tinting, but that is a workaround which a caller has to discover from the header comment.

The need is therefore an entry point for the flag alone. I add `setDarkMode(isDarkMode: Boolean)` next to `setItems`. The obvious alternative is an optional dark-mode parameter on `setItems`. I decide against it because its default would be ambiguous: a default of false would reset a flag stored earlier by `updateStats`, and a nullable default is awkward to read at the call site. It would also still force a caller to hand over the list just to react to a theme change.

The second question is how to refresh. Calling `notifyDataSetChanged()` would work, but it rebinds titles, values, bars and circles when only two text colors differ. `RecyclerView` already has a mechanism for this: `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder`. I use a private constant, `COUNT_COLOR_PAYLOAD`, and when every payload for a row equals it, the adapter calls only `bindCountColors()` on the holder. The default item animator also reuses the same holder when a change carries a payload, so rows should not cross-fade for a mere text color switch.

The payload path must never swallow a real bind. `RecyclerView` passes an empty payload list when a full bind is needed, for instance for a row that scrolls in later, and `all` on an empty list returns true. Without a separate check such a row would get its color and nothing else, so the condition needs `payloads.isNotEmpty()` as well. Anything that fails the test goes to `super.onBindViewHolder`, which by default calls the two-argument version and so ends in `bindStat` as before.

The color choice itself moves out of `bindStat` into `bindCountColors()`, so both paths share one rule. It reads only `darkMode` and needs no `StatListItem`, which is what makes it safe to run without the row's data. `bindStat` calls it at the same point where it sets the colors now, right after the title, so a full bind produces the same black or white as today.

Take a caller that sets two items through `setItems` and then learns that dark mode is on. Under the present lines both rows bind with `darkMode` false and show white counts, and changing that takes an `updateStats` call with the list and four strings. Under the new lines, `setDarkMode(true)` stores the flag and announces a change for positions 0 and 1, and each bound row gets `Color.BLACK` on its two counts while its title, numbers and bars are left alone. If the order is reversed, the flag is already true when the items arrive, and the ordinary full bind picks black.

Repeated calls are cheap. If the adapter already holds true, a second `setDarkMode(true)` returns before notifying anything, and `setDarkMode(false)` on a fresh adapter does the same because false is the starting value. With no items the range has length zero, so there is nothing to redraw, but the flag is still stored for later rows. The two setters also follow a simple rule: the last call wins, so a later `updateStats` overwrites the flag with its own argument. I state that in the comment on the new function, because someone mixing the two would otherwise wonder.

The name raises one Kotlin concern, since a function `setDarkMode` sits beside a property `darkMode`. The property is private with default accessors, so no JVM setter is generated for it and the signatures do not clash. The header comment gains a sentence about the new route, because its present text presents `updateStats` as the one that stores the flag.

A test should cover a few things. After `setItems` and `setDarkMode(true)`, bound counts are black and the other views keep their content. Calling `setDarkMode` first and `setItems` second gives the same color. An unchanged value triggers no observer callback. Finally, a bind with an empty payload list, or with a foreign payload, still fills in the title and values.

@@ -4,7 +4,8 @@
  * dark-mode flag in fields, then calls setItems to swap the list and redraw every row. bindStat
  * reads those fields on every bind, so rows drawn after setItems alone keep whatever colors were
  * stored last. Colors are parsed with Color.parseColor, and an empty homeColor skips all drawable
- * tinting.
+ * tinting. Callers that have no team colors can store the dark-mode flag alone through setDarkMode,
+ * which recolors the counts of bound rows and leaves the rest of each row untouched.
  */
 package app.match.ui
 
@@ -33,6 +34,7 @@
     private var homeStripeColor = ""
     private var awayColor = ""
     private var awayStripeColor = ""
+    // Only picks the text color of the counts. Both updateStats and setDarkMode store it.
     private var darkMode = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatViewHolder {
@@ -46,6 +48,17 @@
     fun setItems(actions: ArrayList<StatListItem>) {
         items = actions
         notifyDataSetChanged()
+    }
+
+    // Switches the count color without new items or team colors. It can be called before or after
+    // setItems, and a later updateStats call overwrites the flag with its own argument.
+    fun setDarkMode(isDarkMode: Boolean) {
+        if (darkMode == isDarkMode) {
+            return
+        }
+        darkMode = isDarkMode
+        // The payload limits the rebind of rows on screen to their count colors.
+        notifyItemRangeChanged(0, items.size, COUNT_COLOR_PAYLOAD)
     }
 
     fun updateStats(
@@ -71,19 +84,26 @@
         holder.bindStat(currentItem)
     }
 
+    // An empty payload list asks for a full bind, so it must not take the color-only branch.
+    override fun onBindViewHolder(
+        holder: StatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_COLOR_PAYLOAD }) {
+            holder.bindCountColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     inner class StatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bindStat(data: StatListItem) {
             itemView.txtStatTitle.text = data.title
-            if (darkMode) {
-                itemView.txtHomeCount.setTextColor(Color.BLACK)
-                itemView.txtAwayCount.setTextColor(Color.BLACK)
-            } else {
-                itemView.txtHomeCount.setTextColor(Color.WHITE)
-                itemView.txtAwayCount.setTextColor(Color.WHITE)
-            }
+            bindCountColors()
             // Only the row whose title equals the localized possession string, compared
             // case-sensitively, gets a percent sign; for example, homeValue 58 shows as "58%". A
             // null title never matches.
@@ -194,5 +214,18 @@
                 }
             }
         }
+
+        // Runs as part of every full bind, and alone when only the dark-mode flag has changed, so
+        // it must not depend on the row's item.
+        fun bindCountColors() {
+            val countColor = if (darkMode) Color.BLACK else Color.WHITE
+            itemView.txtHomeCount.setTextColor(countColor)
+            itemView.txtAwayCount.setTextColor(countColor)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects nothing but the color of the counts.
+        private const val COUNT_COLOR_PAYLOAD = "countColor"
     }
 }
